In an incoming video message row, only the small avatar opens the sender's profile. The sender's nickname sits right beside it but does nothing when tapped, which surprises users who reach for the more visible name. Tapping the nickname should open the same profile. A quick tap on the avatar followed by one on the name should still open only one profile screen.

Today `bindData` sets the nickname text from `getMextFromName()` and attaches the profile click handler only to `ivMsgItemReceiverAvatar`. That handler is `RxView.clicks` throttled by `Constant.CLICK_DELAY` and calls `FriendDetailActivity.open(itemView.getContext(), message.getFromId())`. `tvMsgItemReceiverNickname` gets no listener. Unless the layout gives it one, which is probably not the case, a tap on the name does nothing. The class comment also promises profile navigation only from the avatar.

The obvious approach is to copy the avatar block and point it at the TextView. That gives two independent throttles, though. A tap on the avatar and then on the name within the delay would start `FriendDetailActivity` twice and stack two profile screens. Instead I merge the two click streams with RxJava's `Observable.merge` and apply one `throttleFirst` to the merged stream, so both targets share a single throttle window. RxBinding3 already returns RxJava 2 observables, which this file uses through `throttleFirst`. The only new dependency is therefore an import of `io.reactivex.Observable`.

`RxView.clicks` installs an `OnClickListener` on the TextView. That also makes the view clickable, so the layout needs no change. Because the handler is installed on every `bindData`, a recycled row replaces the previous listener on both views, as it already does for the avatar. The lambda still captures the current `message`, so the profile opened always belongs to the row's present sender. The preview click and the long-press that posts to "pop_up" are untouched. The class header comment currently says only the avatar opens the profile, so I update it to mention the nickname. `ChatListAdapter` still constructs the holder with `(itemView, activity)` and calls `bindData(message)`, so nothing changes for it.

One edge case is an empty nickname. The TextView may then collapse to zero width and be hard to hit, but the avatar still works, so nothing breaks. Another is a message whose `getFromId()` is whatever it is today. The nickname path passes exactly the same value the avatar path does, so behaviour there is unchanged.

Take a row for a sender whose fromId is, say, 42. Today, tapping the avatar calls `FriendDetailActivity.open(context, 42)` and tapping the nickname does nothing. With the merged stream, both taps call `open(context, 42)`. A tap on the avatar followed by a tap on the name a moment later, still inside `Constant.CLICK_DELAY` milliseconds, results in exactly one `open` call. With today's code plus a naive copy, it would be two. A test should check three things: a nickname tap triggers navigation with the message's fromId, mixed avatar and nickname taps within the delay produce one navigation, and taps separated by more than the delay produce two.

@@ -1,7 +1,7 @@
 /*
  * Shows an incoming video message in a chat list row: the sender's name and avatar, and a
- * first-frame preview of the video named by the message content. Tapping the avatar opens the
- * sender's profile. Tapping the preview starts VideoPlayerActivity with a URL built from the
+ * first-frame preview of the video named by the message content. Tapping the avatar or the
+ * nickname opens the sender's profile. Tapping the preview starts VideoPlayerActivity with a URL built from the
  * content. Long-pressing the preview posts a Command with this holder's view type and adapter
  * position to the "pop_up" channel of LiveDataBus. Tags on the avatar and preview views skip image
  * reloads when a recycled row is bound to the same data.
@@ -31,6 +31,8 @@
 import com.elritra.ailove.utils.ImageLoad;
 import com.mm.video.VideoPlayerActivity;
 import com.moe.pddaren.R;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -85,7 +87,10 @@
             ImageLoad.loadVideoFirstFrame(activity,content,ivMsgItemReceiverVideoPreview);
         }
 
-        RxView.clicks(ivMsgItemReceiverAvatar)
+        // The avatar and the nickname share one throttle, so tapping one and then the other
+        // within Constant.CLICK_DELAY milliseconds opens the sender's profile only once.
+        Observable.merge(RxView.clicks(ivMsgItemReceiverAvatar),
+                RxView.clicks(tvMsgItemReceiverNickname))
                 .throttleFirst(Constant.CLICK_DELAY, TimeUnit.MILLISECONDS)
                 .subscribe(ignored -> {
                     FriendDetailActivity.open(itemView.getContext(),message.getFromId());
